Installing an extension only installs the dependencies listed directly for it. If one of those dependencies needs further extensions of its own, they are never looked up or installed, and that dependency's package is installed with no mapping of its dependencies' installed ids. The extension can then land in the customer space with broken references. The install should bring in the whole dependency chain, deepest first, give every package the installed ids of its own dependencies, and install a shared dependency only once. Dependency data that loops back on itself should abort the install with a clear error rather than install partially.

Today processExtensions asks checkDependencies for the rows of the extension being installed, walks the EADependencyExtensions rows and calls downloadExtensions for each dependency, always with a null dependency map. After that it installs the main extension with depIDs, which maps each direct dependency id to the installed id parsed from its result's extensionId. The javadoc says it plainly: dependencies are resolved one level deep, and their own dependencies are not looked up.

The cause of the gap is that the loop never calls checkDependencies for a dependency. Nothing walks the chain, so a dependency that needs something else is installed as if it needed nothing. Its package goes through getDownloadedJSON with a null map, so any ids it refers to are probably not rewritten to installed ids. The grandchild extension is also never installed at all.

Take A, which lists B at version 2 and schema s1, where B itself lists C at version 1. Under the present lines, installing A downloads B with a null map, then A with a map of B to B's installed id, and C is never touched. What I want is this order: checkDependencies for B at version 2 and schema s1 finds C, and C is downloaded with a null map. If C returns extensionId "17", B is downloaded with a map of C to 17. If B returns "21", A is downloaded with a map of B to 21. dependencyDetails then receives C's result and then B's.

I want recursion driven by the dependency rows themselves. A private installDependencies takes the dependency rows of one package, installs each listed dependency that this run has not handled yet, and returns the installed-id map for the package that listed them. A second method, installDependency, handles one dependency. It calls checkDependencies with the version and schema version from that dependency's own row, because the present loop already fetches dependencies at exactly those values. It installs what it finds by calling back into installDependencies, then downloads the dependency with the map it got back, or with a null map when the dependency lists nothing. That keeps the present contract of downloadExtensions: null means no dependencies, and a map holds only direct dependencies that produced an id.

I am passing each package only its direct dependencies' ids and not the whole run's map. getDownloadedJSON probably rewrites references by extension id, and handing it ids of extensions the package never mentions would at best do nothing. At worst it could rewrite something it should not. The main extension today gets exactly its direct dependencies, and I keep that meaning at every level.

Diamonds need care. If A lists B and C, and both list D, a naive recursion installs D twice. addAsNew may be true, so that could create two copies in the customer space. So the run keeps one installedIDs map from dependency id to installed id. processExtensions creates it, and it replaces the present depIDs variable. A dependency already in it is not downloaded again, and its stored id is reused in the map of the package that lists it. A dependency whose result has no extensionId is stored with a null value. HashMap allows that. The id then counts as handled, so it is not retried, but it is still left out of any dependent's map, just as today it is left out of the main extension's map. The map is keyed by id alone, so the first version installed for an id wins. I think that fits, because the installed copy appears to be looked up by extension id alone elsewhere in this service.

The recursion also needs a cycle check. Under the present lines, data where A lists B and B lists A happens to install, because B's rows are never read. Once they are read, that data would recurse without end. So I carry an installPath list that starts with the id being installed and grows by one id for each level entered. When a listed dependency id is already on the path, installDependencies logs it and throws an APIException with GENERIC0005. The message joins the path with arrows, for example "A -> B -> A". processExtensions already rewraps any exception as GENERIC0002 with the inner message, which it reads through getErrorMsg and which is probably the third constructor argument. installExtensions then rolls back the transaction and throws GENERIC0005 with that message. A cycle therefore aborts cleanly, with nothing half installed. The path check runs before the installedIDs check. A dependency still in progress has no entry in installedIDs yet, because an entry is written only after its download returns, so the order of the two checks does not hide a cycle. An extension that lists itself is caught the same way, because its own id is the first entry on the path.

I considered a flat pass instead: gather every transitive dependency first, sort it, then install. That needs a second walk and its own ordering code. It also loses the natural point at which each package's direct id map is complete. Recursion that builds the map on the way back up is shorter and mirrors the structure of the data, so I prefer it.

Some behaviour stays exactly as it is. An extension with no dependency rows still takes the else branch and calls downloadExtensions with a null map. An extension whose dependencies list nothing further does the same downloads in the same order with the same maps as today, and dependencyJsonConvertor receives the same results. The one extra cost is a checkDependencies read for each dependency. dependencyDetails is still added only when the main extension has dependency rows. It now collects every installed dependency, deepest first, and no longer only the direct ones. A caller would notice that. A dependency that appears twice in the same row set is now installed once instead of twice.

Error handling stays the same in substance. The helpers declare throws Exception, so a failed download, a checksum mismatch or a non-numeric extensionId at any depth reaches the catch in processExtensions. One failure still stops the whole install. dependencyJsonConvertor still receives a null result if downloadExtensions ever returns one, just as today. After a nested level returns, its id is taken off installPath. Sibling branches can then share a dependency without being mistaken for a cycle, so A listing B and C, with C listing B, works and installs B once.

Several comments become false and need mending. The header comment says processExtensions installs each listed dependency and passes on the ids returned for the dependencies. The processExtensions javadoc says the resolution is one level deep. The downloadExtensions javadoc says depIds is null for dependencies. The two variable comments in processExtensions describe a map used only for the main package. The comment about fetching each dependency at its row's version moves into the helper together with the code it describes.

A test should pin down the three-level chain, checking that C is downloaded with a null map, B with a map of C to 17, and A with a map of B to 21. It should check a diamond, where D is downloaded once and both parents get D's id. It should check a cycle, where A lists B and B lists A. That must throw with "A -> B -> A" in the message, and the transaction must be rolled back. It should also cover a dependency whose result lacks extensionId, which must appear in no map and must not be downloaded again when it is reached a second time. Finally, a single-level extension should show exactly the downloads and dependencyDetails it shows today.

With all of this in place, the install brings in the full dependency chain and links every package to what it needs. The entry point, its arguments and its error codes stay unchanged for the controller.

@@ -3,8 +3,9 @@
  * dependency names, returns the full detail of one extension version, and installs an extension by
  * downloading its JSON package and handing it to a module-specific factory. Installation starts in
  * installExtensions, which opens a transaction and calls processExtensions. processExtensions
- * installs each listed dependency and then the extension itself through downloadExtensions,
- * passing on the installed ids returned for the dependencies. In the listing, an extension whose
+ * installs the listed dependencies, together with the dependencies they list in turn, before the
+ * extension itself through downloadExtensions, passing each package the installed ids returned
+ * for its own dependencies. In the listing, an extension whose
  * stable version needs a newer build than the running one is shown at the highest version this
  * build can take, found through the two getLatestVersionQuery overloads. Install errors surface as
  * APIException, while the read methods put errorCode and errorMsg keys into the JSON they return.
@@ -140,18 +141,22 @@
     /**
      * Installs the dependencies recorded for this extension version and schema version, then the
      * extension itself, and returns the extension's install result with ExtensionName added.
-     * Dependencies are resolved one level deep: each is passed to downloadExtensions with a null
-     * dependency map, and their own dependencies are not looked up. Any exception, including an
+     * Dependencies are resolved transitively: the dependencies of each dependency are looked up at
+     * that dependency's version and schema version and installed before it, and each package gets
+     * the installed ids of its own direct dependencies, or a null map when it lists none. An id
+     * reached twice is installed once and its result reused. An id that leads back to an extension
+     * still being installed is a cycle and aborts the install. Any exception, including an
      * APIException from a download, is rethrown as GENERIC0002 with the inner message, so one
      * failed dependency stops the whole install.
      */
     public JSONObject processExtensions(String extensionsID,Long extensionsVersion,Boolean addAsNew) throws APIException{
-        // Maps each dependency's extension id to the installed id its factory returned, and is
-        // passed to getDownloadedJSON for the main package. A dependency whose result has no
-        // extensionId is left out of the map.
-        HashMap<String,Long> depIDs = new HashMap<>();
-        // Gathers every dependency's result through dependencyJsonConvertor and is returned as
-        // dependencyDetails.
+        // Maps the id of every dependency handled in this install, direct or indirect, to the
+        // installed id its factory returned. A dependency whose result has no extensionId is kept
+        // with a null value, so it is not attempted again but is still left out of the maps
+        // passed to the packages that depend on it.
+        HashMap<String,Long> installedIDs = new HashMap<>();
+        // Gathers the result of every dependency, deepest first, through dependencyJsonConvertor
+        // and is returned as dependencyDetails.
         JSONObject dependencies	= new JSONObject();
         JSONObject responseMap = null;
         ExtensionsUtils extensionsUtils= new ExtensionsUtils();
@@ -162,25 +167,11 @@
             DataObject dataObject = extensionsUtils.checkDependencies(extensionsID,extensionsVersion,currentSchemaVersion);
             if (dataObject != null && !dataObject.isEmpty()) {
                 LOGGER.log(Level.SEVERE, "Install dependencies for extension {0} + version {1} + schema version {2}", new Object[]{extensionsID, extensionsVersion, currentSchemaVersion});
-                String dependenciesTemplateID = null;
-                Long dependenciesTemplateVersion = null;
-                Iterator templateIdItr = dataObject.getRows("EADependencyExtensions");
-                while (templateIdItr.hasNext()){
-                    Row templateIdRow = (Row) templateIdItr.next();
-                    dependenciesTemplateID = templateIdRow.getString("DEPENDENCY_EXTENSIONS_ID");
-                    dependenciesTemplateVersion  = templateIdRow.getLong("DEPENDENCY_EXTENSIONS_VERSION");
-                    String dependenciesSchemaVersion = templateIdRow.getString("SCHEMA_VERSION");
-                    // Each dependency is fetched at the version and schema version stored in its
-                    // dependency row.
-                    responseMap = downloadExtensions(dependenciesTemplateID,dependenciesTemplateVersion,dependenciesSchemaVersion,null,addAsNew);
-                    extensionsUtils.dependencyJsonConvertor(dependencies,responseMap);
-                    LOGGER.log(Level.INFO,"Installing dependency extension::  {0}",new Object[]{dependenciesTemplateID});
-                    if (responseMap != null && responseMap.keySet().contains("extensionId")){
-                        // extensionId comes back as a string and is parsed here, so a non-numeric
-                        // value throws and aborts the install through the catch below.
-                        depIDs.put(dependenciesTemplateID, Long.parseLong(responseMap.getString("extensionId")));
-                    }
-                }
+                List<String> installPath = new ArrayList<>();
+                installPath.add(extensionsID);
+                // Returns the installed ids of this extension's direct dependencies, after all of
+                // them and their own dependencies have been installed.
+                HashMap<String,Long> depIDs = installDependencies(dataObject, installPath, installedIDs, dependencies, addAsNew, extensionsUtils);
                 LOGGER.log(Level.INFO,"Installing extension::  {0}",new Object[]{extensionsID});
                 responseMap = downloadExtensions(extensionsID, extensionsVersion, currentSchemaVersion, depIDs,addAsNew);
                 // Only this branch adds dependencyDetails; an extension without dependencies
@@ -205,11 +196,74 @@
         return  responseMap;
 
     }
+
+    /**
+     * Installs every dependency listed in dependencyRows that this install has not handled yet,
+     * each one after its own dependencies, and returns the installed ids of the listed
+     * dependencies for the package that lists them. installPath holds the ids being installed,
+     * from the extension asked for down to the one whose rows are read here; a listed id already
+     * on it is a cycle and throws.
+     */
+    private HashMap<String,Long> installDependencies(DataObject dependencyRows, List<String> installPath, HashMap<String,Long> installedIDs, JSONObject dependencies, Boolean addAsNew, ExtensionsUtils extensionsUtils) throws Exception {
+        HashMap<String,Long> depIDs = new HashMap<>();
+        Iterator templateIdItr = dependencyRows.getRows("EADependencyExtensions");
+        while (templateIdItr.hasNext()){
+            Row templateIdRow = (Row) templateIdItr.next();
+            String dependenciesTemplateID = templateIdRow.getString("DEPENDENCY_EXTENSIONS_ID");
+            Long dependenciesTemplateVersion  = templateIdRow.getLong("DEPENDENCY_EXTENSIONS_VERSION");
+            String dependenciesSchemaVersion = templateIdRow.getString("SCHEMA_VERSION");
+            if (installPath.contains(dependenciesTemplateID)) {
+                LOGGER.log(Level.SEVERE, "Cyclic dependency for extension {0} in {1}", new Object[]{dependenciesTemplateID, installPath});
+                throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "Sorry, Extension dependencies form a cycle : " + String.join(" -> ", installPath) + " -> " + dependenciesTemplateID);
+            }
+            if (installedIDs.containsKey(dependenciesTemplateID)) {
+                LOGGER.log(Level.INFO,"Dependency extension already handled in this install::  {0}",new Object[]{dependenciesTemplateID});
+            } else {
+                installDependency(dependenciesTemplateID, dependenciesTemplateVersion, dependenciesSchemaVersion, installPath, installedIDs, dependencies, addAsNew, extensionsUtils);
+            }
+            // A dependency whose result had no extensionId is left out of the map.
+            Long installedID = installedIDs.get(dependenciesTemplateID);
+            if (installedID != null) {
+                depIDs.put(dependenciesTemplateID, installedID);
+            }
+        }
+        return depIDs;
+    }
+
+    /**
+     * Installs the dependencies of one dependency and then the dependency itself, records its
+     * result in dependencies and its installed id, or null when the result has none, in
+     * installedIDs.
+     */
+    private void installDependency(String dependencyID, Long dependencyVersion, String dependencySchemaVersion, List<String> installPath, HashMap<String,Long> installedIDs, JSONObject dependencies, Boolean addAsNew, ExtensionsUtils extensionsUtils) throws Exception {
+        HashMap<String,Long> nestedIDs = null;
+        // Each dependency is fetched, and its own dependencies looked up, at the version and
+        // schema version stored in its dependency row.
+        DataObject nestedRows = extensionsUtils.checkDependencies(dependencyID, dependencyVersion, dependencySchemaVersion);
+        if (nestedRows != null && !nestedRows.isEmpty()) {
+            LOGGER.log(Level.INFO,"Install nested dependencies of extension::  {0}",new Object[]{dependencyID});
+            installPath.add(dependencyID);
+            nestedIDs = installDependencies(nestedRows, installPath, installedIDs, dependencies, addAsNew, extensionsUtils);
+            installPath.remove(installPath.size() - 1);
+        }
+        JSONObject responseMap = downloadExtensions(dependencyID, dependencyVersion, dependencySchemaVersion, nestedIDs, addAsNew);
+        extensionsUtils.dependencyJsonConvertor(dependencies,responseMap);
+        LOGGER.log(Level.INFO,"Installing dependency extension::  {0}",new Object[]{dependencyID});
+        Long installedID = null;
+        if (responseMap != null && responseMap.keySet().contains("extensionId")){
+            // extensionId comes back as a string and is parsed here, so a non-numeric value
+            // throws and aborts the install through the catch in processExtensions.
+            installedID = Long.parseLong(responseMap.getString("extensionId"));
+        }
+        installedIDs.put(dependencyID, installedID);
+    }
+
     /**
      * Looks up the package row for an exact extension id, version and schema version, downloads
      * the JSON file to a local path, validates it against the stored checksum and hands it to the
-     * factory for the extension's module. depIds is passed on to getDownloadedJSON; it is null for
-     * dependencies and for extensions without any. If no factory exists for the module, the
+     * factory for the extension's module. depIds is passed on to getDownloadedJSON; it holds the
+     * installed ids of the package's direct dependencies and is null for packages that list none.
+     * If no factory exists for the module, the
      * returned object stays empty, which installExtensions reports as a failure. Every exception,
      * including the APIExceptions raised here, is rethrown as GENERIC0002 with the inner message.
      */
